The sphere renderer always draws every sphere in its mesh. To take one poi off the screen for a while, a caller has to rebuild the whole mesh from shorter lists, and rebuild it again to bring the poi back.

Callers should be able to hide and show individual spheres by their position in the supplied lists, ask whether a sphere is currently shown, and bring all of them back at once, without recomputing geometry. An index with no sphere should be rejected. Supplying a new mesh starts with everything shown. Renderers that never hide anything must look as they do today.

The draw method ends in a single glDrawArrays call that starts at vertex 0 and runs for positionsCount vertices. That count is the length of the whole position array divided by COORDS_PER_VERTEX, so it always spans every sphere that was put into the mesh. Nothing between the attribute setup and that call can leave a sphere out.

The only lever a caller has today is createBuffers, which replaces the instance's mesh. Hiding one poi therefore means filtering the lists, recomputing all the spheres that have not changed, and doing the same again when the poi returns. That is a lot of work for a toggle, and it also shifts the index of every later sphere, so the caller has to keep its own mapping.

The data layout already supports something cheaper. Each sphere's colours are copied to an offset that is a fixed multiple of its index i, and the total vertex count is split evenly between spheres. A sphere is thus a contiguous block of vertices, and glDrawArrays accepts a start vertex as well as a count. Skipping a sphere only requires not asking for its block.

So I keep the mesh whole and remember which indices are hidden. I store the hidden ones in a BitSet and not the visible ones, because an empty set then means everything is shown, which is the right default for a fresh renderer and needs no sizing. BitSet also has nextSetBit and nextClearBit, which are exactly the two searches needed to walk the visible stretches.

I considered two other ways. Giving hidden spheres a zero alpha would depend on blending and on what the shader does with the fourth component, and even then the invisible sphere could still write depth. Collapsing a hidden sphere's vertices to a point would mean changing the position data and restoring it later. Choosing the ranges at draw time touches neither array and is trivially reversible.

Drawing one call per visible sphere would be the simplest loop, but it would turn today's single call into as many calls as there are spheres, even for callers who never hide anything. I merge neighbours instead: find the next visible sphere, find the next hidden one after it, draw everything between them in one call, and continue from there. The number of calls then depends on how many gaps there are, not on how many spheres exist.

Take a mesh of three spheres with 384 vertices each. Under the present lines positionsCount is 1152 and the call is first 0, count 1152, whatever the caller wants. With nothing hidden, the new loop finds sphere 0 visible and no hidden sphere after it, so the run ends at 3 and the call is again first 0, count 1152. With sphere 1 hidden, the first run covers sphere 0 as first 0, count 384, and the second covers sphere 2 as first 768, count 384. The colour attribute follows along, since first applies to every enabled array.

The ends of the range deserve care. If the last sphere is hidden, the search for a visible one lands on an index equal to the sphere count and the loop stops. If all are hidden, it stops before the first call. With an empty mesh the present code issues a call with count 0, while the new loop issues none; either way nothing appears on screen. A run that reaches the end gets -1 from nextSetBit, which I replace with the sphere count.

To compute these ranges, the instance has to know the number of spheres and the vertices per sphere, so those two fields take the place of positionsCount, which is simply their product. I assign them at the same point where positionsCount is assigned now, after the arrays are filled. The comment there speaks of a vertex count handed to glDrawArrays and would no longer be true, so it changes as well.

Replacing the mesh needs a decision about the hidden set. The new lists may have a different length or order, so an old index may point at another poi or at none. Carrying it over could silently hide the wrong sphere, so I clear the set together with the new counts and say so in the description of createBuffers. A caller that wants a poi to stay hidden across a rebuild applies that again with the new index.

An index outside the mesh gets an IndexOutOfBoundsException from both the setter and the query. BitSet would reject a negative index by itself but would happily accept one that is too large, and the caller's mistake would then go unnoticed. Showing everything again takes no index and so cannot fail. The new public methods are synchronized like createBuffers and draw, because a toggle probably comes from a user interface thread while drawing happens on the GL thread. They make no GL calls, so they are safe to call without a current context.

A test should pin down the ranges passed to glDrawArrays, which probably needs the GL class to be mocked: nothing hidden gives one full range, a hidden middle sphere gives two, a hidden first or last sphere gives one shorter range, and all hidden gives none. It should also check that showing a hidden sphere restores the single range, that createBuffers makes every sphere visible again, and that an index of -1 or one equal to the sphere count is refused without altering what is shown.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.BitSet;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -32,7 +33,12 @@
      * static, they hold whichever instance's data was uploaded last.
      */
     private static IntBuffer glSphereBuffers = null;
-    private int positionsCount = 0;
+    private int sphereCount = 0;
+    private int verticesPerSphere = 0;
+    /**
+     * Indices of the spheres left out when drawing; empty means that every sphere is drawn.
+     */
+    private final BitSet hiddenSpheres = new BitSet();
     private float[] _positions;
     private float[] _colors;
     private FloatBuffer positionsBuffer = null;
@@ -68,7 +74,7 @@
 
     /**
      * Replaces this instance's mesh; it takes effect at the next draw, which uploads the new
-     * arrays.
+     * arrays. All spheres of the new mesh are visible, whatever was hidden before.
      */
     public synchronized void createBuffers(SimulatorBounds bounds, List<Point> positions,
                                            List<OpenGLColor> colors, List<Double> radii, int sphereResolution) {
@@ -84,6 +90,44 @@
                         .map(p -> GraphicsConstants.getOpenGLColorForId(p.getColorId()))
                         .collect(Collectors.toList()),
                 radii, sphereResolution);
+    }
+
+    /**
+     * Shows or hides a single sphere from the next draw on. The mesh keeps the vertices of a
+     * hidden sphere, so showing it again needs no rebuild.
+     *
+     * @param sphereIndex index of the sphere in the lists the current mesh was built from
+     * @param visible     true to draw the sphere, false to leave it out
+     * @throws IndexOutOfBoundsException if the mesh has no sphere at that index
+     */
+    public synchronized void setSphereVisible(int sphereIndex, boolean visible) {
+        checkSphereIndex(sphereIndex);
+        this.hiddenSpheres.set(sphereIndex, !visible);
+    }
+
+    /**
+     * Tells whether a sphere is currently drawn.
+     *
+     * @param sphereIndex index of the sphere in the lists the current mesh was built from
+     * @return true if the sphere is drawn, false if it is hidden
+     * @throws IndexOutOfBoundsException if the mesh has no sphere at that index
+     */
+    public synchronized boolean isSphereVisible(int sphereIndex) {
+        checkSphereIndex(sphereIndex);
+        return !this.hiddenSpheres.get(sphereIndex);
+    }
+
+    /**
+     * Makes every hidden sphere visible again.
+     */
+    public synchronized void showAllSpheres() {
+        this.hiddenSpheres.clear();
+    }
+
+    private void checkSphereIndex(int sphereIndex) {
+        if (sphereIndex < 0 || sphereIndex >= this.sphereCount) {
+            throw new IndexOutOfBoundsException("Sphere index " + sphereIndex + ", sphere count " + this.sphereCount);
+        }
     }
 
 
@@ -126,7 +170,7 @@
         GLES31.glVertexAttribPointer(mColorHandle, COLOR_DATA_SIZE, GLES31.GL_FLOAT, false, 0, 0);
 
         //draw
-        GLES31.glDrawArrays(GLES31.GL_TRIANGLES, 0, this.positionsCount);
+        drawVisibleSpheres();
 
         GLES31.glDisableVertexAttribArray(mPositionHandle);
         GLES31.glDisableVertexAttribArray(mColorHandle);
@@ -141,6 +185,24 @@
         if (glSphereBuffers != null) {
             GLES31.glDeleteBuffers(2, glSphereBuffers);
             glSphereBuffers = null;
+        }
+    }
+
+    /**
+     * Issues one draw call per run of neighbouring visible spheres, so a mesh without hidden
+     * spheres is drawn with a single call.
+     */
+    private void drawVisibleSpheres() {
+        int runStart = this.hiddenSpheres.nextClearBit(0);
+        while (runStart < this.sphereCount) {
+            int runEnd = this.hiddenSpheres.nextSetBit(runStart);
+            if (runEnd < 0) {
+                // No hidden sphere follows, the run reaches the end of the mesh.
+                runEnd = this.sphereCount;
+            }
+            GLES31.glDrawArrays(GLES31.GL_TRIANGLES, runStart * this.verticesPerSphere,
+                    (runEnd - runStart) * this.verticesPerSphere);
+            runStart = this.hiddenSpheres.nextClearBit(runEnd);
         }
     }
 
@@ -262,9 +324,12 @@
             System.arraycopy(currPortionOfColors, 0, this._colors, 3 * triangleCount * COLOR_DATA_SIZE * i, currPortionOfColors.length);
         }
 
-        // Vertex count handed to glDrawArrays; it is 0 when no positions are given, which draws
-        // nothing.
-        this.positionsCount = this._positions.length / COORDS_PER_VERTEX;
+        // Used to find each sphere's vertex range when drawing; the sphere count is 0 when no
+        // positions are given, which draws nothing.
+        this.sphereCount = sphereCount;
+        this.verticesPerSphere = verticesPerSphere;
+        // Old indices may refer to other spheres in the new mesh.
+        this.hiddenSpheres.clear();
 
     }
 
